The thumbnail fetch for a group window trusts everything it is given. A negative start index or page length goes straight into the server request. Whatever the smart client hands back goes straight into the window. That includes a missing array, which breaks the promise that populate never receives null, and more rows than the page asked for. A record count that is negative, or smaller than the rows actually delivered, is used as-is to mark the page position and can end up as the complete group size. Each of these cases should be corrected, so the window always receives one well-formed page and a sensible count.

The thread builds one smart client query from four inputs: the window's search criteria, the start index, the page length and the thumbnail size. The constructor stores start and length exactly as passed. run() feeds them into whichever of the getUcbThumbnails or getThumbnails calls applies, and then hands the resulting array to gw.populate. Afterwards it reads isc.getRecordCount(), may store that count in gw.completeGroup, and passes it with start to markPagePosition. No value along this path is checked.

The first gap is the constructor. Callers build the thread from the page position's start and a page size. If either is ever negative, for example a start computed by stepping back a page from the beginning, the server gets a request that cannot describe a page. A negative index or length has no sensible reading, so I clamp both to 0 in the constructor. Every request built later then sees only valid numbers. The field comments and the @param text for start and length will say so, so nobody has to rediscover the rule.

The second gap is the result array. The local starts as an empty array, and a comment says this is so populate never gets null. That promise only covers the case where no fetch branch runs. If a fetch itself returns null, results becomes null and populate receives it. The same spot also allows a reply with more rows than the page length, and populate would then show more than one page. I want one normalising step between the fetch and everything that reads results. It turns a missing array into an empty one and cuts anything beyond length rows. It runs once, after all five fetch branches, rather than once in each branch, so the five calls stay untouched and no branch can be missed.

I put that step in a small private method instead of inline code. It has a single job: fit whatever came back to this page. As a private method it adds nothing callers could depend on. Copying the first length rows with System.arraycopy keeps the order the server chose, which matters because the sort fields or absolute ordering decide that order. When the array already fits, it is returned unchanged, so the normal case allocates nothing.

The third gap is the record count. Today resultCount is whatever getRecordCount returns. A negative value is probably the client's way of saying it has no count. It would reach markPagePosition, and for an empty-criteria search it would become completeGroup. A count smaller than start plus the rows actually delivered is also self-contradictory, because those rows exist. I treat a negative count as not reported and start from 0. Then, if rows arrived, I raise the count to at least start plus the number of rows, since the group must hold everything up to the end of this page.

The raise happens only when rows arrived. An empty page past the end is a legitimate reply. If the window asks for start 20 and the group has 10 records, the server returns no rows and a count of 10. Raising that to 20 would invent records. So with an empty array the reported count stands, apart from the negative case.

completeGroup needs its own rule. It is meant to be the true size of the unfiltered group. Only a count the server actually reported should go there, so the existing condition gains a check that the count was reported. A raised count from a server that did report one still goes through, because that value is the best lower bound available. I mend the comment above that condition to name the new exclusion. The comment before markPagePosition also needs a fix: it no longer uses the server's count as-is but the corrected one, and I say so.

Here is how some inputs come out. A thread built with start −5 and length 20 today sends −5 to the server and later marks the page at −5. Afterwards it sends 0 and marks 0. A fetch that returns 25 rows for a length of 20 today populates 25 thumbnails; afterwards it populates the first 20. A fetch at start 40 that returns 12 rows and a count of −1 today calls markPagePosition(40, −1). Afterwards it calls markPagePosition(40, 52). For an empty-criteria search, completeGroup stays untouched instead of becoming −1.

A length of 0 after clamping is worth a thought. The request still goes out, because the record count probably depends on a query having run and the window still needs it. The normalising step then trims any rows to an empty array, so the window receives no thumbnails but does get the count. I do not skip the request for a zero length. That would leave resultCount at 0 and quietly reset the page position, which is a change nobody asked for.

The stillNeeded checks are left as they are. The normalising step runs whether or not the thread was cancelled, which is harmless because it only reshapes a local. The count is still read only while the thumbnails are needed. closeConnections still runs on every path, and the late cancellation check still returns before the window is touched. The uploadLocalLinks call for link searches and the handing of the client to the results controller come before any of this and do not change.

For the callers nothing else shifts. The constructor signature is the same, and callers that pass a non-negative start and a positive page size get identical behaviour. setStillNeeded and start() behave as before. The only visible differences are in the edge cases above: clamped inputs, a page never longer than requested, no null reaching populate, and a count that cannot sit below the rows shown.

A test should pin down several things. Negative start and length become 0 in the fields. A null fetch result reaches populate as an empty array. An oversized array is cut to exactly length rows in the original order. A negative count with rows yields start plus the row count, and with no rows yields 0. A reported count below the delivered rows is raised. An empty page past the end keeps the reported count. completeGroup is left alone when the count was not reported.

@@ -19,10 +19,10 @@
 	/** A handle to the parent GroupWindow's ResultsController. */
 	protected ResultsController rc = null;
 
-	/** The index of the first thumbnail we're getting. */
+	/** The index of the first thumbnail we're getting. Never negative. */
 	protected int start;
 
-	/** The number of thumbnails we're getting starting at the start index. */
+	/** The number of thumbnails we're getting starting at the start index. Never negative. */
 	protected int length;
 
 	/**
@@ -40,22 +40,49 @@
 	 *                    search. (Cannot be null)
 	 * @param rc          The ResultsController that receives the InsightSmartClient and supplies
 	 *                    the progress listeners.
-	 * @param start       The index of the first image that we're getting.
+	 * @param start       The index of the first image that we're getting. A negative index is
+	 *                    treated as 0.
 	 * @param length      The number of images, starting at the start index, that we're getting.
+	 *                    A negative length is treated as 0.
 	 */
 	public GroupWindowThumbGetter(GroupWindow gw, ResultsController rc, int start, int length)
 	{
 		super("GroupWindowThumbGetter");
 		this.gw = gw;
 		this.rc = rc;
-		this.start = start;
-		this.length = length;
+		// A negative index or length cannot describe a page; both are clamped to 0 before any
+		// server request is built from them.
+		this.start = Math.max(0, start);
+		this.length = Math.max(0, length);
 	}
 
 	/** Sets whether these thumbnails are still needed. */
 	public void setStillNeeded(boolean needed)
 	{
 		stillNeeded = needed;
+	}
+
+	/**
+	 * Fits the array returned by a fetch to the page this thread asked for. A missing array
+	 * becomes an empty one, and rows beyond the requested length are dropped so that the
+	 * GroupWindow is never populated with more than one page.
+	 *
+	 * @param fetched The array returned by the smart client, which may be null.
+	 * @return An array of at most length entries, never null.
+	 */
+	private InsightSmartClientResults[] fitToPage(InsightSmartClientResults[] fetched)
+	{
+		if (fetched == null)
+		{
+			return new InsightSmartClientResults[0];
+		}
+		if (fetched.length <= length)
+		{
+			return fetched;
+		}
+		InsightSmartClientResults[] page = new InsightSmartClientResults[length];
+		System.arraycopy(fetched, 0, page, 0, length);
+		return page;
 	}
 
 	/**
@@ -164,6 +191,9 @@
 			}
 		}
 
+		// Whatever the fetch returned is cut to this page; populate() never gets null or extra rows.
+		results = fitToPage(results);
+
 		// The record count is read only while the thumbnails are still needed.
 		if (stillNeeded)
 		{
@@ -171,9 +201,23 @@
 			//
 			resultCount = isc.getRecordCount();
 
+			// A negative count means the server reported none; start from 0 in that case.
+			boolean countReported = resultCount >= 0;
+			if (!countReported)
+			{
+				resultCount = 0;
+			}
+
+			// A count below the rows actually delivered cannot be right: the group holds at least
+			// everything up to the end of this page. An empty page keeps the reported count.
+			if (results.length > 0 && resultCount < start + results.length)
+			{
+				resultCount = start + results.length;
+			}
+
 			// Only a criteria search with an empty criteria vector records completeGroup; keyword
-			// searches never do.
-			if (!gw.isKeywords() && gw.criteriaVector.isEmpty())
+			// searches never do, and neither does a search whose count the server did not report.
+			if (countReported && !gw.isKeywords() && gw.criteriaVector.isEmpty())
 			{
 				// no criteria: the count is the size of the complete group
 				gw.completeGroup = resultCount;
@@ -193,7 +237,7 @@
 		}
 
 		// The page position is marked before populate, using this thread's start index and the
-		// server's record count.
+		// record count as corrected above.
 		gw.getPagePosition().markPagePosition(start, resultCount);
 		gw.populate(results);
 	}
